When the activity is recreated while this alert is open, for example after a rotation or after the process is restored, the dialog comes back with an empty message and no buttons. The user is left with a blank box that can only be closed with the back key. The dialog should come back with the title, message and button texts it had, so it can still be read and closed by tapping a button.

Everything the dialog shows lives in instance fields set by the chained setters: `mTitle`, `mMessage`, `mNegativeText`, `mPositiveText` and the two listeners. When the system recreates a `DialogFragment`, it builds a fresh instance through the no-argument constructor and passes the saved bundle to `onCreate`. The current `onCreate` only passes that bundle to `super.onCreate` and then calls `setStyle`. So `onCreateView` then runs with every field null. The title is hidden and the message is set to null. `setButton` hides both buttons because their text is null. The result is an empty dialog with no way to close it except the back key.

Several screens build these dialogs with `AlertDialog.newInstance()` and chained setters, so each of them is exposed to this. The texts are plain strings and fit in the saved instance state. I will write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I am not moving the texts into `setArguments`. That would change how the setters behave once the fragment is attached, and it would touch every caller's flow. Saving state inside the fragment stays internal and keeps the setter API and its chaining exactly as they are.

The listeners cannot go into a bundle, and I won't try to rebuild them. After a restore, both listener fields stay null. The class already treats a null listener as "dismiss only", so a restored button closes the dialog without running the caller's action. That is not perfect, but it beats the current state, where the buttons are gone entirely. A comment in `onCreate` will say so, so nobody assumes the action survives. The restore also keeps the current show/hide rules intact. A button that was never set saves a null text, `Bundle.getString` gives null back for it, and the button stays hidden. An empty-string text is saved as an empty string, so the button shows empty, the same as before. A null title stays null, so `tv_title` stays gone. `putString` accepts null, so no extra guards are needed.

Here is an example. Take `setMessage("Call now?")` together with `setPositiveButton("OK", listener)` and no title. Today, after a rotation, the message view is empty, both buttons are GONE and the title is GONE. With the change, the message reads "Call now?" and the OK button is shown. Tapping it dismisses the dialog but does not call `listener`. On a first show, `savedInstanceState` is null, so nothing changes from what the setters put in place.

A test should show a configured dialog, recreate the activity, and then check three things. The title and message views carry the original texts. A button whose text was null is still GONE. Tapping a shown button dismisses the fragment. It should also check that a dialog shown for the first time behaves as before. The bundle keys are private to the class, so no caller has to change.

@@ -26,6 +26,11 @@
     private String mPositiveText;
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mPositiveListener;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
 
     public static AlertDialog newInstance() {
         return new AlertDialog();
@@ -58,6 +63,24 @@
         super.onCreate(savedInstanceState);
         // Removes the built-in title bar, so tv_title is the only title.
         setStyle(STYLE_NO_TITLE, 0);
+        // On recreation only the default constructor ran, so the texts set through the chained
+        // setters are gone and the dialog would show up blank with no buttons. Bring the texts back.
+        // Listeners cannot be saved: after a restore a shown button only dismisses the dialog.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mNegativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            mPositiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_NEGATIVE_TEXT, mNegativeText);
+        outState.putString(KEY_POSITIVE_TEXT, mPositiveText);
     }
 
     @Override
